Each project task stores the last position handed out to its sub-tasks, but the record only keeps whatever number it is given. Every caller has to read the value, work out the next position and write it back. Nothing handles removing a sub-task or catching up when the stored value has fallen behind the sub-tasks that really exist. Once it drifts, a new sub-task can land on a position that is already taken.

The task record itself should be able to hand out the next sub-task position and take back a released one. It should also be able to bring its stored value back in line with a given set of existing positions. The current getters, setters and constructor must keep working exactly as they do now.

The record keeps `_projectTask_projectSubTaskLastPosition` as a plain int behind a getter and a setter. Its own comment says nothing in the class updates the value when sub-task records are added or removed, so it can drift. The sub-task screen reads the value into a local `lastPosition` and later writes it back. The arithmetic in between, probably an increment, therefore lives in the caller. The task adapter copies the value out before a delete and feeds it back through the five-argument constructor on undo. So every place that touches sub-task ordering re-implements the bookkeeping, and nothing enforces that it is done the same way everywhere.

The root cause is that the rule for the counter is nowhere in the code. The rule I mean is: the stored value is the last position used, and the next one is that plus one. Because the rule is not written down, there is no single operation for handing out a position. There is none for giving one back and none for repairing the counter. Without that, the counter only stays correct if every caller gets it right.

I want three operations on the model, all expressed through the existing getter and setter so they behave identically on managed and unmanaged instances.

The first, `claimNextProjectSubTaskPosition`, advances the stored value by one and returns the new value.

The second, `releaseProjectSubTaskPosition`, lowers the stored value by one, but only when the removed position equals the stored last position. The next claim then reuses that slot. Removing a sub-task from the middle leaves the counter alone, because lowering it there would make the next claim land on a position still in use.

The third, `syncProjectSubTaskLastPosition`, takes the positions of the sub-tasks that exist. It raises the stored value to the highest of them and reports whether anything changed.

I deliberately make the sync step only raise and never lower. The dangerous kind of drift is a counter that sits below a position already in use, because the next claim collides. A counter sitting too high only leaves a gap. Lowering it to the current maximum would also need a rule for the empty case. This class has no basis for choosing the value an empty task starts from, since that is whatever the creator passes to the constructor.

I could instead put a clamp or range check in the setter. The other option is to change the getter to compute the value from the sub-task table. The setter's contract is used directly by the sub-task screen and by the adapter's undo path, which restores an earlier value verbatim. A clamp there would change what those callers store. Querying Realm from inside a model would tie the record to the sub-task schema and to an open Realm. Keeping the getter, setter and constructor untouched, and adding the helpers beside them, leaves every existing call compiling and returning what it returns today.

For edge cases, a claim when the stored value is already `Integer.MAX_VALUE` would wrap to a negative position. In that case I throw an `IllegalStateException` naming the last position rather than hand out a wrapped number. Release has the mirror case: decrementing `Integer.MIN_VALUE` would wrap. So the release condition also requires the removed position not to be `Integer.MIN_VALUE`, and in that case the value stays put. Negative stored values are otherwise handled like any other, in keeping with the unchecked setters. The sync method takes varargs, so a caller with no sub-tasks can call it with no arguments. It then changes nothing and returns false.

Several comments need to change. The field comment currently says nothing in this class updates the value, which becomes false once the helpers exist. I rewrite it to say the plain setter still stores anything, while the helpers keep the value in step when callers use them. The constructor comment about write transactions must also cover the new methods, since they write through the setter on a managed object. The class header describes a "stored position value". It should now say the record can advance, give back and reconcile that value. I also add a short doc on the getter stating the plus-one convention the helpers rely on.

Here is how the values work out. Say a task holds 4. Today a caller reads 4 and, probably, writes 5 itself. With the change, a claim stores 5 and returns 5, and a second claim stores and returns 6. If the sub-task at 6 is then released, the stored value drops to 5 and the next claim gives 6 again. If the sub-task at 3 is released instead, the stored value stays 6.

Now take a task whose stored value is 5 after an undo restored an old number, while sub-tasks sit at 2, 7 and 3. Under the present lines the next caller-side increment yields 6, and a later one yields 7, which collides. Calling sync with 2, 7 and 3 raises the value to 7 and returns true, so the next claim returns 8. Calling sync again with the same positions returns false.

A unit test on unmanaged instances created with the five-argument constructor can pin all of this down without a Realm. It should check that a claim returns and stores one more than before, and that a claim at `Integer.MAX_VALUE` throws. Release should lower the value only for the last position. Sync should raise to the maximum and never lower, returning false when nothing changes. Existing callers do not have to move to the helpers at once, but the sub-task screen is the obvious first candidate.

@@ -1,6 +1,7 @@
 /*
  * Persisted Realm record for a task inside a project, holding its key, the owning project's ID, a
- * title, its position among tasks and a stored position value for its sub-items.
+ * title, its position among tasks and the last position handed out to its sub-items, which it can
+ * advance, give back and reconcile against the sub-items that actually exist.
  */
 package app.ralridor.G.Model;
 
@@ -18,16 +19,18 @@
      */
     private int _projectTask_taskPosition;
     /**
-     * Only holds whatever number callers write; nothing in this class updates it when sub-task
-     * records are added or removed, so it can drift from the actual sub-tasks unless kept in step.
+     * The last position handed out to a sub-task of this task. The plain setter still stores any
+     * number as given; the claim, release and sync methods below keep it in step with sub-tasks
+     * as they are added and removed, but only when callers route those changes through them.
      */
     private int _projectTask_projectSubTaskLastPosition;
 
     public ProjectTaskModel(){}
 
     /**
-     * Once the object is managed by Realm, calling these setters needs an open write transaction,
-     * whereas this constructor only touches a fresh unmanaged instance.
+     * Once the object is managed by Realm, calling these setters, or the sub-task position methods
+     * that write through them, needs an open write transaction, whereas this constructor only
+     * touches a fresh unmanaged instance.
      */
     public ProjectTaskModel(int id, int projectId, String title, int position, int projectSubTaskLastPosition)
     {
@@ -70,6 +73,9 @@
         this._projectTask_taskPosition = _projectTask_taskPosition;
     }
 
+    /**
+     * Returns the stored value unchanged; the next sub-task position handed out is this value plus one.
+     */
     public int get_projectTask_projectSubTaskLastPosition() {
         return _projectTask_projectSubTaskLastPosition;
     }
@@ -77,4 +83,48 @@
     public void set_projectTask_projectSubTaskLastPosition(int _projectTask_projectSubTaskLastPosition) {
         this._projectTask_projectSubTaskLastPosition = _projectTask_projectSubTaskLastPosition;
     }
+
+    /**
+     * Advances the stored last position by one and returns it as the position for a new sub-task.
+     */
+    public int claimNextProjectSubTaskPosition() {
+        int lastPosition = get_projectTask_projectSubTaskLastPosition();
+        if (lastPosition == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sub-task position left after " + lastPosition);
+        }
+        set_projectTask_projectSubTaskLastPosition(lastPosition + 1);
+        return lastPosition + 1;
+    }
+
+    /**
+     * Gives a removed sub-task's position back when it was the last one handed out, so the next
+     * claim reuses it; any other position leaves the stored value alone.
+     */
+    public void releaseProjectSubTaskPosition(int removedPosition) {
+        if (removedPosition != Integer.MIN_VALUE
+                && removedPosition == get_projectTask_projectSubTaskLastPosition()) {
+            set_projectTask_projectSubTaskLastPosition(removedPosition - 1);
+        }
+    }
+
+    /**
+     * Raises the stored last position to the highest of the given existing sub-task positions so
+     * that later claims cannot hand out a position already in use. It never lowers the value.
+     *
+     * @return whether the stored value changed
+     */
+    public boolean syncProjectSubTaskLastPosition(int... existingPositions) {
+        int lastPosition = get_projectTask_projectSubTaskLastPosition();
+        int highest = lastPosition;
+        for (int position : existingPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        if (highest == lastPosition) {
+            return false;
+        }
+        set_projectTask_projectSubTaskLastPosition(highest);
+        return true;
+    }
 }
